The gift cart only grows one unit at a time. A member who wants several of the same gift has to add it repeatedly. Once a gift is in the cart, its quantity cannot be changed, and the only way to shrink the cart is to empty it completely. The cart screen needs to add several units in one step, set a gift's quantity directly and lower it by one. Each of these must respect stock the way adding does today and must never drop a gift to zero. Existing add, count, load and clear behaviour must stay as it is.

Today the presenter offers four operations on the local store: count the gifts, add a gift, load the list and delete every row for a member. The quantity of a row can only change inside addGiftToCart. That method raises an existing row by one through updateBuyNumber, or inserts a new row with a buy number of 1. Nothing lets a caller ask for more than one unit at a time, set a row to a chosen number, or take one unit away. removeGift is the only way to reduce anything, and it clears the whole cart for the member.

The store already has what these operations need. findByMemberAndGift locates the row, updateBuyNumber writes a new count for a row id, and insert accepts a buy number as its third argument. So the gap is in the presenter, not the DAO. I only use those three calls and do not ask the store for anything new.

For adding several units, I generalise addGiftToCart to take a quantity instead of writing a second near-copy. The existing two-argument method keeps its signature and delegates with 1. Every current caller keeps working, because they call it with a gift and a member id. The stock rule must mean the same thing for quantity 1. Today an existing row is raised only when getInventory() is greater than getBuyNumber(). The general rule is that the quantity must fit into what is left, quantity <= inventory - buyNumber. For quantity 1 this is exactly inventory > buyNumber, since both are whole numbers. I write it as a subtraction rather than buyNumber + quantity <= inventory so that a very large quantity cannot overflow into a negative sum and slip through. The sum is only computed after the check, when it is bounded by the inventory.

The new-row branch follows the same pattern. Today it inserts when inventory is greater than 0. Generalised, it inserts when inventory is at least the quantity, and it passes the quantity to insert instead of the literal 1. For quantity 1, "at least 1" and "greater than 0" coincide. The toasts and the -1 handling of insert stay exactly as they are. The comment about insert returning -1 stays true.

Here is an example to check the existing path. Take a gift with inventory 3 that already has 2 units in the cart. Today addGiftToCart raises the row to 3, shows "已加入购物车!" and returns true. Under the new lines the delegating call with quantity 1 does the same, because 1 <= 3 - 2. With 3 in the cart, today's code refuses with the stock toast. The new code refuses as well, because 1 <= 0 is false. Asking the three-argument form for 2 while 2 are in the cart is refused, since 2 <= 1 fails. I rewrite the comment in that branch to describe the general rule with this example, because "raised by one" would no longer be true.

A quantity of zero or less makes no sense for adding. Left unchecked, zero would insert a row with a buy number of 0. A negative quantity would pass the stock test trivially and lower an existing row. So the three-argument form rejects quantity <= 0 up front with a "数量无效!" toast and returns false, before touching the store. The two-argument form can never reach that branch.

Setting an exact quantity is a separate operation, setGiftQuantity. It only applies to a row that already exists. If findByMemberAndGift returns null, it toasts that the gift is not in the cart and returns false. It does not insert, because creating rows stays the job of addGiftToCart. The new value must lie between 1 and the gift's inventory. Below 1 is rejected as invalid, above the inventory gets the same stock toast that adding uses, so the member sees one consistent message for running out. When the value equals the current buy number, I skip the write and still return true, since the cart already holds what was asked for.

Zero is deliberately not accepted as "remove this gift". The store has no call to delete a single row, only deleteByMemberId for the whole member. Writing a buy number of 0 would leave a row that countGiftsByMemberId and findByMemberId probably still count and list. That would be a worse state than refusing. So the floor is one, and the header comment says so.

Lowering by one gets its own method, decreaseGift, rather than going through setGiftQuantity with buyNumber - 1. The reason is the stock check. Inventory can fall after a gift was put in the cart. Suppose a row holds 4 units and the gift's inventory has dropped to 2. Reducing to 3 through setGiftQuantity would be refused as over stock, so the member could never step the count down toward what is available. Decreasing only moves away from the stock limit, so it needs no stock check at all. Its only rules are that the row exists and that its buy number is above 1. At 1 it toasts that the quantity cannot go below one and returns false.

Neither new method shows a success toast. Adding announces itself because it usually happens from a list where the member cannot see the cart. Quantity changes happen on the cart screen itself, where the caller will redraw the number. Both return a boolean so the caller knows whether to refresh. Like removeGift and getGiftCount, they run on the calling thread. These are single-row lookups and writes, the same kind of work addGiftToCart already does synchronously, so moving them to the background executor would only complicate the callers.

The file's header comment describes adding as checking stock against the quantity already in the cart. That is still true, but it no longer covers what the presenter does. I extend it to mention adding one or several units and setting or lowering a quantity within one and the stock. The remaining sentences about loading, detachView and handleResponse stay as they are.

Nothing else in the presenter changes. The constructor, handleResponse, getGiftCount, loadShopCards, removeGift and detachView are untouched. The activities that build the presenter and call add, count, load, clear or detach get exactly what they get today. Only the cart screen gains new calls it can make.

A test should cover the following. The two-argument add behaves as before at the stock boundary: inventory 3 with 2 in the cart is accepted, inventory 3 with 3 is refused, and a new row with inventory 0 is refused. Adding 2 is refused when only one unit of stock remains, and a non-positive quantity never reaches the store. Setting 0, setting above stock and setting on a missing row all return false and leave the buy number alone. Setting the current value returns true without a write. Decreasing from 1 is refused, and decreasing from 4 with inventory 2 succeeds and leaves 3.

@@ -1,7 +1,9 @@
 /*
  * Manages a member's gift shopping cart held in the local ShopCardDao store, with no web-service
- * calls. Adding a gift checks stock against the quantity already in the cart. Loading runs the
- * query on a background executor and returns the list on the main thread. detachView closes the
+ * calls. Adding gifts, one or several at a time, checks stock against the quantity already in the
+ * cart. A gift already in the cart can have its quantity set or lowered, but never below one and
+ * never above the stock. Loading runs the query on a background executor and returns the list on
+ * the main thread. detachView closes the
  * store. handleResponse is empty because this presenter sends no requests.
  */
 package com.telvolia.ylmc.presenter;
@@ -52,26 +54,41 @@
      * @param memberId 用户标识
      */
     public boolean addGiftToCart(Gift gift, int memberId) {
+        return addGiftToCart(gift, memberId, 1);
+    }
+
+    /**
+     * 按数量添加礼品到购物车
+     *
+     * @param gift     礼品实体
+     * @param memberId 用户标识
+     * @param quantity 添加数量，须大于0
+     */
+    public boolean addGiftToCart(Gift gift, int memberId, int quantity) {
+        if (quantity <= 0) {
+            getView().showToast("数量无效!");
+            return false;
+        }
         // ret stays false unless a cart row is inserted or its count is raised.
         boolean ret = false;
         long id = -1;
         ShopCard sc = cartStore.findByMemberAndGift(memberId, gift.getID());
         if (sc != null) {
-            // An existing row is raised by one only while stock exceeds the count already in the
-            // cart; for example, inventory 3 with 2 in the cart allows a third, but with 3 in the
-            // cart it is refused.
-            if (gift.getInventory() > sc.getBuyNumber()) {
-                cartStore.updateBuyNumber(sc.get_id(), sc.getBuyNumber() + 1);
+            // An existing row is raised by quantity only while the stock left over the count already
+            // in the cart covers it; for example, inventory 3 with 2 in the cart allows one more but
+            // not two, and with 3 in the cart any amount is refused.
+            if (quantity <= gift.getInventory() - sc.getBuyNumber()) {
+                cartStore.updateBuyNumber(sc.get_id(), sc.getBuyNumber() + quantity);
                 getView().showToast("已加入购物车!");
                 ret = true;
             } else {
                 getView().showToast("库存不足，请后期关注更新!");
             }
         } else {
-            if (gift.getInventory() > 0) {
+            if (gift.getInventory() >= quantity) {
                 // insert returns -1 on failure, and that value decides both the toast and the
                 // return value.
-                id = cartStore.insert(gift, memberId, 1);
+                id = cartStore.insert(gift, memberId, quantity);
                 getView().showToast(id != -1 ? "已加入购物车!" : "加入购物车失败!");
                 ret = id != -1;
             } else {
@@ -80,6 +97,58 @@
         }
 
         return ret;
+    }
+
+    /**
+     * 设置购物车内某礼品的数量
+     *
+     * @param gift     礼品实体
+     * @param memberId 用户标识
+     * @param quantity 新数量，须在1与库存之间
+     * @return 数量是否已为新值
+     */
+    public boolean setGiftQuantity(Gift gift, int memberId, int quantity) {
+        ShopCard sc = cartStore.findByMemberAndGift(memberId, gift.getID());
+        if (sc == null) {
+            getView().showToast("购物车中没有该礼品!");
+            return false;
+        }
+        // A row is never set to zero here; emptying the cart stays with removeGift.
+        if (quantity < 1) {
+            getView().showToast("数量无效!");
+            return false;
+        }
+        if (quantity > gift.getInventory()) {
+            getView().showToast("库存不足，请后期关注更新!");
+            return false;
+        }
+        if (quantity != sc.getBuyNumber()) {
+            cartStore.updateBuyNumber(sc.get_id(), quantity);
+        }
+        return true;
+    }
+
+    /**
+     * 购物车内某礼品数量减一
+     *
+     * @param gift     礼品实体
+     * @param memberId 用户标识
+     * @return 数量是否已减少
+     */
+    public boolean decreaseGift(Gift gift, int memberId) {
+        ShopCard sc = cartStore.findByMemberAndGift(memberId, gift.getID());
+        if (sc == null) {
+            getView().showToast("购物车中没有该礼品!");
+            return false;
+        }
+        // Lowering needs no stock check, so a row above a shrunken stock can still step down;
+        // one is the floor and the last unit stays in the cart.
+        if (sc.getBuyNumber() <= 1) {
+            getView().showToast("数量不能少于1!");
+            return false;
+        }
+        cartStore.updateBuyNumber(sc.get_id(), sc.getBuyNumber() - 1);
+        return true;
     }
 
     /**
